A pending deep link is dropped when the user is already singing, but that rule only applies at the moment the open begins. If the link is still waiting for login or for the main window when the user starts a song, it stays pending and opens once they come back, long after it was relevant. A song that starts at any point before the link opens should end the attempt just as it does at the start, with the same failure event and the same clearing of the stored link. The event should report the link that was about to open.

The present `run()` tests `KaraBaseActivity.topActivity() is SingActivity` once, as its first step. When the test holds, it logs `enter_given_url_fail` with type "0" and reason "singing", clears the stored link through `clearDeepLink(activity, "observer")` and returns. The rule is clear: a user who is singing must not be pulled away by a link, and the link is not kept for later. The weakness is that nothing after this point applies the rule again, although the open can stay pending for a long time.

The file header says that both waits poll every second with no limit of their own. The login loop looks only at `AccountManager.isLoggedIn()`, and its comment says that it ends only on login or on cancellation. The focus loop looks at window focus and at whether `MainActivity` is on top. A `SingActivity` that opens during either wait is therefore just another screen that is not `MainActivity`. The attempt survives the song, and the link opens when the user returns.

Suppose the launch intent carries link A, the observed link is B, and the user is not logged in although A needs it. The user starts a song during the login wait. Today the loop keeps writing "AF Link need login ,wait login". If login happens while the song is in front, the focus loop finds a root container that presumably lacks focus and a top activity that is not `MainActivity`, so it writes "AF Link wait focus". When the song closes and `MainActivity` is on top, A is handed to `HandleDeeplinkTask`.

With the new code, the first login poll that finds `SingActivity` on top calls `giveUpIfSinging(A)`. That logs `enter_given_url_fail` with type "0", reason "singing" and `open_url` A, clears the stored link and returns true, so `run()` returns. By contrast, if the song is already in front when the task starts with observed link B, the result is the same before and after: one event with `open_url` B, one clear and an immediate return.

I move the test, the event and the clearing into one private function that returns whether the attempt is over. The alternative is to repeat the block in each loop, but then three or four copies of the event fields could drift apart. Another option is to treat the song as one more reason to keep waiting. That contradicts the rule at the start, which discards the link instead of postponing it, and it would preserve exactly the late opening that I want to remove.

The function takes the URL to report as a parameter, because the right value differs by stage. At the start no choice between the two links has been made yet, and the event reports `deeplink` today, so I keep that value. Once `routerUrl` is settled, it holds the link that is about to open, which may be the one from the intent. Reporting `deeplink` there would name B in the example above, although the link being dropped is A.

The order inside the focus loop matters. The present condition keeps waiting only when the root container lacks focus and `MainActivity` is not on top, so focus alone is enough to proceed. While a `SingActivity` is opening, the root container may still report focus for a moment, and the loop would then go on to the hand-off. I therefore test for singing before the focus condition. In the login loop the same order means that login completed during a song does not rescue the link.

One gap remains after the last poll. `withContext(Dispatchers.Main)` may have to dispatch, and the top activity can change before the block runs. I repeat the check inside that block, directly before `HandleDeeplinkTask`. Activity transitions are normally processed on the main thread, so nothing should slip in between this check and the start of the hand-off. This costs one more comparison in the ordinary case. A song that opens and closes entirely between two polls still goes unnoticed, which I accept because the user is then back on another screen.

The intent data needs no new handling. It is set to null as soon as the intent's link is chosen, which happens before either wait, so a link given up later cannot be picked up from the intent by another run. The stored link is cleared by the same `clearDeepLink` call as at the start. I extend the comment there to say this, and the header and login loop comments also have to change, because they describe a single check and only two ways out of the login wait.

`DeepLinkTimeoutTask` calls `DeepLinkOpenTask(deeplink, activity).run()` and uses no result in that call, so the constructor and the signature stay as they are. It may now see `run()` return normally during a wait, where it would previously have stayed suspended. That is already a possible outcome of the check at the start. For analytics, the failure event can now follow the "deep_link" event of the same attempt, whereas today a singing failure always returns before that event is logged.

A test should bring a `SingActivity` to the front during the login wait and check that there is one failure event carrying the chosen link, one clear and no hand-off, even if login follows. A second case should do the same during the focus wait with the root container still reporting focus. A third should start with the song already in front and confirm that the event still carries `deeplink`. Finally, an attempt without any song should still reach `HandleDeeplinkTask` with the same arguments as now.

@@ -2,7 +2,8 @@
  * Opens a pending deep link from MainActivity once conditions allow. It gives up if a SingActivity
  * is on top, and prefers the launch intent's link over the observed one. It waits for login when
  * the link needs it, then waits for main window focus, and finally hands off to HandleDeeplinkTask
- * on the main thread. Both waits poll every second with no limit of their own.
+ * on the main thread. Both waits poll every second with no limit of their own. The SingActivity
+ * check is made at the start, at every poll of both waits and again right before the hand-off.
  */
 package com.telmezo.android.renvolix.section.main
 
@@ -25,20 +26,8 @@
 ) {
 
     suspend fun run() {
-        // A SingActivity in front aborts the open: a type 0 failure is logged and the stored deep
-        // link is cleared.
-        if (KaraBaseActivity.topActivity() is SingActivity) {
-            AppLog.logEvent(
-                "af_new_user_first_launch",
-                "enter_given_url_fail",
-                mapOf(
-                    "type" to "0",
-                    "reason" to "singing",
-                    "open_url" to deeplink,
-                    "ad_tag" to DeeplinkManager.getInstance().adTag.toString()
-                )
-            )
-            DeeplinkManager.getInstance().clearDeepLink(activity, "observer")
+        // No link has been chosen yet at this point, so the observed one is reported.
+        if (giveUpIfSinging(deeplink)) {
             return
         }
 
@@ -61,7 +50,8 @@
         var routerUrl = activity.intent?.data?.toString() ?: ""
         if (DeeplinkManager.isDeepLinkUrl(routerUrl)) {
             // Clearing the intent data makes a later run fall back to the observed link instead of
-            // reopening this one.
+            // reopening this one. It happens before the waits, so a link given up during them does
+            // not come back from the intent either.
             activity.intent?.data = null
         } else {
             routerUrl = deeplink
@@ -75,9 +65,13 @@
                 uri.authority
             )
         ) {
-            // The loop ends only on login or when the enclosing coroutine is cancelled, for
-            // example by DeepLinkTimeoutTask's timeout.
+            // The loop ends on login, when a SingActivity is found in front, or when the enclosing
+            // coroutine is cancelled, for example by DeepLinkTimeoutTask's timeout.
             while (true) {
+                // Checked before the login state, so a login during a song does not keep the link.
+                if (giveUpIfSinging(routerUrl)) {
+                    return
+                }
                 if (!AccountManager.isLoggedIn()) {
                     DebugLog.d(Timber.tag("deeplink"), "AF Link need login ,wait login")
                 } else {
@@ -88,6 +82,11 @@
         }
 
         while (true) {
+            // Checked before the focus condition, because the root container may still report focus
+            // while a SingActivity is opening.
+            if (giveUpIfSinging(routerUrl)) {
+                return
+            }
             // Waiting continues only while the root container lacks window focus and MainActivity
             // is not the top activity.
             if (!activity.mViewBinding.rootContainer.hasWindowFocus() && KaraBaseActivity.topActivity() !is MainActivity) {
@@ -99,7 +98,34 @@
         }
 
         withContext(Dispatchers.Main) {
-            HandleDeeplinkTask(deeplink, routerUrl, activity).run()
+            // The top activity may have changed while switching to the main thread.
+            if (!giveUpIfSinging(routerUrl)) {
+                HandleDeeplinkTask(deeplink, routerUrl, activity).run()
+            }
         }
     }
+
+    /**
+     * Gives the link up if a SingActivity is in front: a type 0 failure is logged for [openUrl] and
+     * the stored deep link is cleared. Returns true if the link was given up, in which case the
+     * open must not go on.
+     */
+    private fun giveUpIfSinging(openUrl: String): Boolean {
+        if (KaraBaseActivity.topActivity() !is SingActivity) {
+            return false
+        }
+        val deeplinkManager = DeeplinkManager.getInstance()
+        AppLog.logEvent(
+            "af_new_user_first_launch",
+            "enter_given_url_fail",
+            mapOf(
+                "type" to "0",
+                "reason" to "singing",
+                "open_url" to openUrl,
+                "ad_tag" to deeplinkManager.adTag.toString()
+            )
+        )
+        deeplinkManager.clearDeepLink(activity, "observer")
+        return true
+    }
 }
